The room-wide "ban mic/camera" and "request to open mic/camera" commands pick the wrong recipients. A mic ban aimed at one member is still sent when that member has only a camera. A camera-open request to the whole room is chosen by mic state and ignores camera state. A single-member open request goes out if either device is off, whichever one was asked about. Members end up with notices about a device that does not apply to them, and the people who should get a notice miss it. Every branch of both commands should judge the device the command is actually about.

Both fullBanMicOrCamera and fullOpenMicOrCamera build a send_to_room_member message and fill params.target with the fd values of online members who qualify. The isMic flag picks the cmd (3001/3005 for bans, 3003/3004 for open requests) and the suffix of the notice. Each method has two branches: a broadcast branch when targetUasid is -1, and a single-member branch otherwise. The flag should decide eligibility in every branch, but today it does so in only one of the four.

In the ban broadcast branch the condition is a ternary on isMic. A mic ban picks members whose mic name is non-empty (or "default", which is non-empty anyway). A camera ban picks members whose camera name is non-empty. That is the right rule: you ban a device someone actually has. The ban single-member branch drops isMic and accepts a member whose mic name is non-empty or "default", or whose camera name is non-empty. Take isMic true and a target with mic name "" and camera "cam0". The camera test passes, so the target gets cmd 3001 and a notice that the mic was disabled, even though there is no mic to disable. CustomOperateDialog calls fullBanMicOrCamera(true, uasid), so this is exactly the case that is reachable.

The open method is worse in the other direction. Its broadcast branch looks only at the mic name being empty or "default", for both mic and camera requests. Suppose isMic is false and a member has mic "m1" and an empty camera name. That member is the one who should be asked to open the camera, but is skipped. A member with mic "" and camera "cam0" already has a camera on, yet gets cmd 3004. The single-member open branch accepts the target if its mic is empty or "default", or its camera is empty. So a mic-open request to someone whose mic is on but camera is off still goes out as 3003.

The cause is the same throughout: the device test is written inline four times and in three of them it is not tied to isMic. I want one definition of "has the device on" and one of "has the device off", each parameterised by isMic, and each branch should call the matching one. For the "on" test I keep the broadcast ban rule exactly as written, including the redundant "default" clause for the mic, so mic-ban broadcast behaviour does not shift at all. For the "off" test I keep the existing mic rule of the open method (empty or "default"), and for the camera I use an empty camera name. That matches the camera half of the old single-target open check, which is the only place the code treats camera-off at all.

I considered only patching each condition inline by copying the ternary from the ban broadcast branch. That would work, but it leaves four copies of slightly different boolean soup, and that duplication is how the branches drifted apart. Two small private helpers next to the ban method keep the rule in one place and make each branch read as what it means. They are private, so callers and the SocketSendActionInterface contract are untouched, and the file already imports TextUtils and OnlineUserInfo, which is all they need.

I also considered treating "default" as meaning "off" for the ban side, to match the open side. The two methods disagree on what a mic name of "default" means. But changing which members receive a mic ban in the broadcast case is a separate behaviour change that nothing in this code justifies, so I leave that rule as it stands. The fix is only about honouring isMic.

Everything else stays as it is. The sender is still skipped by comparing myUasid with each member's uasid. The single-member branches still require targetUasid to match. The early return when targets is empty still means nothing is dispatched. The cmd numbers, message texts, action name and the fd-based target array are unchanged, so the wire format the server relies on is identical. Only the set of fds that ends up in params.target differs, and only in the cases that were wrong.

Here are the concrete outcomes under the new rules. A mic ban to a target with mic "" and camera "cam0" now finds no qualifying member and returns without sending. Before, it sent 3001 to that target's fd. A mic ban to a target with mic "m1" still sends 3001 to its fd, as before. A camera-open broadcast over two other members, one with mic "m1" and camera "" and one with mic "" and camera "cam0", now targets only the first. Before, only the second was targeted.

OnlineUserBottomDialog calls fullOpenMicOrCamera(true, -1). For a mic broadcast the old condition was already the mic-off test, so that caller sees the same recipients as today. The ban broadcast branch keeps the same expression, only moved into the helper, so its recipients are unchanged too. The visible change is limited to the single-target ban, both single-target and broadcast camera opens, and single-target mic opens.

The comments inside these branches describe the old inconsistent behaviour, and some carry worked examples of it. They become false and need rewriting. The comment in the single-target ban branch says the check ignores isMic and that a camera-only target still gets 3001. The one in the open broadcast branch says selection depends only on the mic name. The one in the single-target open branch lists the mixed mic-or-camera rule. The javadoc on fullBanMicOrCamera should say that eligibility follows the device named by isMic in both branches, and the helpers need a short doc stating the exact rule. The javadoc on fullOpenMicOrCamera only talks about cmd numbers and the message text, so it stays correct.

Edge cases: getMic_name and getCam_name may return null, and TextUtils.isEmpty treats null as empty, so a member with no device info counts as "off" for both devices, as before. "default".equals on a null name is false and safe. When targetUasid equals the sender's own uasid, the self check still excludes it and nothing is sent. The index-based loop over onLineUserList is not part of this problem and I leave it alone.

A test should stub the online list and the stored uasid, then capture what TempClass.dispatchStatusEventAsync receives. It should check that a mic ban to a camera-only member dispatches nothing, and that a camera ban to the same member dispatches cmd 3005 with that fd. It should check that a camera-open broadcast targets members with an empty camera name regardless of their mic, and skips members with a camera. A single-target mic-open request to a member whose mic is on but camera is off should dispatch nothing. A mic-open broadcast should give the same target list as the old code did.

@@ -263,9 +263,32 @@
     }
 
     /**
+     * Whether the member has the device in question: for the mic a non-empty mic name (or
+     * "default"), for the camera a non-empty camera name.
+     */
+    private boolean hasDeviceOn(OnlineUserInfo userInfo, boolean isMic) {
+        if (isMic) {
+            return !TextUtils.isEmpty(userInfo.getMic_name()) || "default".equals(userInfo.getMic_name());
+        }
+        return !TextUtils.isEmpty(userInfo.getCam_name());
+    }
+
+    /**
+     * Whether the member lacks the device in question: for the mic an empty or "default" mic name,
+     * for the camera an empty camera name.
+     */
+    private boolean hasDeviceOff(OnlineUserInfo userInfo, boolean isMic) {
+        if (isMic) {
+            return TextUtils.isEmpty(userInfo.getMic_name()) || "default".equals(userInfo.getMic_name());
+        }
+        return TextUtils.isEmpty(userInfo.getCam_name());
+    }
+
+    /**
      * A mic ban sends cmd 3001 and a camera ban sends cmd 3005. The notice text is "您已被", then the
      * sender's own stored nickname, then the suffix. Recipients are listed by their fd, not their
-     * uasid.
+     * uasid. In both the broadcast and the single-target case, a member qualifies only when it has
+     * the device being banned.
      */
     @Override
     public void fullBanMicOrCamera(boolean isMic, int targetUasid) {
@@ -302,20 +325,19 @@
                 if (myUasid != userInfo.getUasid()) {
                     // Of the other members, a mic ban picks those whose mic name is non-empty and
                     // a camera ban those whose camera name is non-empty.
-                    if (isMic ? !TextUtils.isEmpty(userInfo.getMic_name()) || "default".equals(userInfo.getMic_name())
-                            : !TextUtils.isEmpty(userInfo.getCam_name())) {
+                    if (hasDeviceOn(userInfo, isMic)) {
                         targets.add(userInfo.getFd());
                     }
                 }
             }
         } else {
-            // For one named member, the check ignores isMic. The member qualifies when it is not
-            // the sender and has a non-empty mic name or a non-empty camera name. Example: isMic
-            // is true and the target has an empty mic name but a camera named "cam0"; the cam test
-            // passes, so the target still gets cmd 3001.
+            // For one named member, the same device rule as the broadcast branch applies: a mic
+            // ban needs a non-empty mic name and a camera ban a non-empty camera name. Example:
+            // isMic is true and the target has an empty mic name but a camera named "cam0"; the
+            // target does not qualify and nothing is sent.
             for (int i = 0; i < size; i++) {
                 OnlineUserInfo userInfo = RoomUserInfo.getInstance().onLineUserList.get(i);
-                if (myUasid != userInfo.getUasid() && (!TextUtils.isEmpty(userInfo.getMic_name()) || "default".equals(userInfo.getMic_name()) || !TextUtils.isEmpty(userInfo.getCam_name()))) {
+                if (myUasid != userInfo.getUasid() && hasDeviceOn(userInfo, isMic)) {
                     if (targetUasid == userInfo.getUasid()) {
                         targets.add(userInfo.getFd());
                     }
@@ -367,11 +389,11 @@
             for (int i = 0; i < size; i++) {
                 OnlineUserInfo userInfo = RoomUserInfo.getInstance().onLineUserList.get(i);
                 if (myUasid != userInfo.getUasid()) {
-                    // In the broadcast branch, selection depends only on the mic name, whether it
-                    // is empty or "default", for both mic and camera requests. Example: isMic is
-                    // false and a member has mic "m1" with an empty camera name; that member is
-                    // not added.
-                    if (TextUtils.isEmpty(userInfo.getMic_name()) || "default".equals(userInfo.getMic_name())) {
+                    // Of the other members, a mic request picks those whose mic name is empty or
+                    // "default" and a camera request those whose camera name is empty. Example:
+                    // isMic is false and a member has mic "m1" with an empty camera name; that
+                    // member is added.
+                    if (hasDeviceOff(userInfo, isMic)) {
                         targets.add(userInfo.getFd());
                     }
                 }
@@ -379,10 +401,10 @@
         } else {
             for (int i = 0; i < size; i++) {
                 OnlineUserInfo userInfo = RoomUserInfo.getInstance().onLineUserList.get(i);
-                // For a single target, the member qualifies when its mic name is empty or
-                // "default", or its camera name is empty. It must also match targetUasid and not
-                // be the sender.
-                if (myUasid != userInfo.getUasid() && (TextUtils.isEmpty(userInfo.getMic_name()) || "default".equals(userInfo.getMic_name()) || TextUtils.isEmpty(userInfo.getCam_name()))) {
+                // For a single target, the member qualifies only when the requested device is
+                // off, judged the same way as in the broadcast branch. It must also match
+                // targetUasid and not be the sender.
+                if (myUasid != userInfo.getUasid() && hasDeviceOff(userInfo, isMic)) {
                     if (targetUasid == userInfo.getUasid()) {
                         targets.add(userInfo.getFd());
                     }
